The login form binding lets callers set the registration text and the support text under those names, but offers no way to read them back under the same names. Callers must know they are stored as the login and password titles. Reading should work under both names.

Today setRegistrationText only forwards to setLoginTitle, and setSupportText only forwards to setPasswordTitle. Their comments say that getLoginTitle and getPasswordTitle then return the value just written. So the registration text and the login title are one property, and so are the support text and the password title. The class already gives eight of its ten views a second name, such as registrationLayout for loginChild and supportLayout for passwordChild, so either name can be used. The text properties break that pattern. They can be written under the second name but only read under the first. Code that works in terms of the registration layout has to know which underlying title holds its text. That gap is easy to get wrong.

I want a getter under each second name that reads the same property the matching setter writes. getRegistrationText returns getLoginTitle() and getSupportText returns getPasswordTitle(). I call the existing getters rather than reading the protected fields directly. That keeps the pairs symmetric if a subclass ever overrides getLoginTitle or getPasswordTitle. It also avoids a separate registration field, which the setter comment says does not exist and which LoginFormBinding's bindings would never update. A separate field would split one property into two values that can disagree, which is the opposite of how the rest of this class aliases things.

Nothing existing changes behaviour. setLoginTitle, setPasswordTitle and their getters stay as they are. So do the two setters, so LoginFormBinding and the fragments that hold this binding compile and act as before. The setter comments get a small update to mention the new readers alongside the old ones. Null passes through unchanged. After setRegistrationText(null), getRegistrationText() returns null, just as getLoginTitle() does.

For example, after setRegistrationText("Sign up"), getRegistrationText() returns "Sign up" and so does getLoginTitle(). Calling setLoginTitle("Login") afterwards makes getRegistrationText() return "Login", because both names still share one property. Today only getLoginTitle exists for that value. A test should pin this two-way sharing for both pairs, including the null case.

@@ -110,17 +110,34 @@
     }
 
     /**
-     * Writes into the loginTitle property, so getLoginTitle afterwards returns registrationText;
-     * no separate registration field exists.
+     * Writes into the loginTitle property, so getLoginTitle and getRegistrationText afterwards
+     * return registrationText; no separate registration field exists.
      */
     public void setRegistrationText(@Nullable String registrationText) {
         setLoginTitle(registrationText);
     }
 
     /**
-     * Writes into passwordTitle, so getPasswordTitle afterwards returns supportText.
+     * Reads the loginTitle property, the same value setRegistrationText writes.
+     */
+    @Nullable
+    public String getRegistrationText() {
+        return getLoginTitle();
+    }
+
+    /**
+     * Writes into passwordTitle, so getPasswordTitle and getSupportText afterwards return
+     * supportText.
      */
     public void setSupportText(@Nullable String supportText) {
         setPasswordTitle(supportText);
     }
+
+    /**
+     * Reads the passwordTitle property, the same value setSupportText writes.
+     */
+    @Nullable
+    public String getSupportText() {
+        return getPasswordTitle();
+    }
 }
